In the recent chats list, the relative date of a row's last message is worked out only when the row is bound. A user who leaves the list open keeps seeing the age from that moment, so a message sent minutes ago still looks brand new. The date should keep pace with the clock for as long as the row is part of the window, and be correct when a row returns to it. Rows outside the window should do no work, and a reused row must never show an earlier chat's date. Wording, format and click behaviour stay as they are.

The date text is produced in `displayLastMessage`, which calls `DateUtils.getRelativeTimeSpanString` with the send time and `System.currentTimeMillis()` and assigns the result to `lastMessageDate`. The result is a plain text such as "5 minutes ago", which is only true at the moment it is computed. Nothing in that method arranges for it to be computed again, so the text ages silently until the next `bind`. The adapter calls `bind` from `onBindViewHolder`, and that probably does not happen while the user simply looks at an unchanged list.

Take a message sent at 10:00:00 in a row bound at 10:00:20. Its age is 20 seconds, so at minute resolution the span covers zero minutes. With the present code the row still says zero minutes at 10:07:00 if no new bind happens. With the new code the row computes a wait of 40,000 milliseconds, runs again at about 10:01:00, and then shows one minute. After that it runs about once a minute, so by 10:07:00 it shows seven.

There is a second way to get a stale date. `RecyclerView` keeps a few recently scrolled-off holders in a cache and can put them back at the same position without binding them again. Such a row returns with whatever text it had when it left. A timer alone would leave that text wrong until its next run, so I also want to recompute the date at the moment the view is attached to the window.

The obvious alternative is to let the adapter call `notifyItemRangeChanged` on a timer. That would rebind title, icon, tint and click listener just to alter one short text, and it could trigger change animations. It would also spread the job over two classes. The holder already owns the date view and knows which message it shows, so the refresh belongs here. The constructor and `bind` keep their signatures, and the adapter that creates the holder and binds `data[position]` needs no change.

The holder therefore has to remember the send time after `bind` returns. I keep it as a nullable `Long` in `lastMessageSentAt`, where null means that the second row is hidden. I prefer that to keeping the whole `Message`, because the refresh needs nothing else from it. The date calculation moves into `refreshLastMessageDate` with the same resolution and the same flag, so the wording at bind time is the same as today.

Reuse is the main risk. `bind` first hides the second row, and at that same point I clear `lastMessageSentAt` and remove the pending callback. If the new chat has no last message, or one with blank text, the field stays null, so a later attach finds nothing to do and returns early. If it has a text, `displayLastMessage` stores the new send time before it calls the refresh. The refresh also removes any pending callback before it schedules another, so a bind followed by an attach cannot leave two chains running.

Scheduling depends on `itemView.isAttachedToWindow`. A row is normally bound before it is attached, so the refresh called from `bind` only writes the text, and the attach listener then starts the chain. If an attached row is bound again, the refresh called from `bind` schedules the next run itself. Detaching removes the callback, which keeps cached and recycled rows idle and avoids holding the view through a pending message after the list has gone.

For the delay I use the time left until the message is another full minute old, not a flat 60 seconds. A flat interval starting at an age of 20 seconds would always change the text 20 seconds late. A device clock that runs behind can make the age negative. In that case I treat the age as zero, so a message dated 30 seconds ahead waits a full 60,000 milliseconds before the next run. The text itself still comes from the unclamped times, so it reads the same as it does now.

I considered a longer interval for messages older than an hour, since their text changes rarely. However, `postDelayed` counts uptime, which stands still in deep sleep, so an hourly wait could leave a row wrong for a long time after the device wakes. Running every minute limits that to about a minute of awake time. The cost is one formatting call per attached row, and I assign the text only when it differs, so an unchanged date does not cause a needless layout pass.

A test should bind a holder with a fixed send time, attach its view, advance the clock and the main looper together, and check that the date text moves on. It should also check that detaching stops further runs, and that attaching again without a bind corrects the text. The reuse case matters most: bind a chat with a text, then one with a blank text, advance past a minute, and verify that the second row stays hidden and the date view's text is not rewritten.

@@ -3,7 +3,8 @@
  * room id, tints the icon and title by read state, and fills the second row from the last message
  * when that message has text. Each bind first hides the second row, because holders are reused
  * across items and would otherwise keep an earlier chat's subtitle and date. A click on the row
- * passes the bound chat to the handler given at construction.
+ * passes the bound chat to the handler given at construction. While a row is attached to the
+ * window, it recomputes the relative date of its last message about once a minute.
  */
 package com.lanvalio.features.chat.ui.adapter
 
@@ -29,11 +30,36 @@
     private val chatSubtitle: TextView? = itemView.findViewById(R.id.list_item_recent_chat_subtitle)
     private val lastMessageDate: TextView? = itemView.findViewById(R.id.list_item_recent_chat_last_message_date)
 
+    /**
+     * Send time of the message whose date the row shows, or null while the second row is hidden.
+     */
+    private var lastMessageSentAt: Long? = null
+
+    private val dateRefresh = Runnable { refreshLastMessageDate() }
+
+    init {
+        // A row can return to the window without a new bind, so its date is recomputed on attach.
+        // Detaching cancels the pending refresh, which keeps rows outside the window idle.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshLastMessageDate()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(dateRefresh)
+            }
+        })
+    }
+
     fun bind(chat: RecentChat) {
 
         // hide the second row
         chatSubtitle?.visibility = View.GONE
         lastMessageDate?.visibility = View.GONE
+
+        // stop refreshing the date of the chat shown before
+        lastMessageSentAt = null
+        itemView.removeCallbacks(dateRefresh)
 
         chatTitle?.text = chat.title
         chatIcon?.setImageResource(getIconId(chat.roomId))
@@ -63,24 +89,51 @@
 
     private fun displayLastMessage(lastMessage: Message) {
         // A blank text leaves the second row hidden as bind set it, even though a last message
-        // exists.
+        // exists, and leaves no send time to refresh.
         if (lastMessage.text.isNotBlank()) {
             chatSubtitle?.visibility = View.VISIBLE
             lastMessageDate?.visibility = View.VISIBLE
 
             val subtitleText = "${lastMessage.userFirstName}: ${lastMessage.text}"
 
-            // Span from the send time to now, at minute resolution.
-            val dateLastSentString = DateUtils.getRelativeTimeSpanString(
-                lastMessage.sendDate.time,
-                System.currentTimeMillis(),
-                DateUtils.MINUTE_IN_MILLIS,
-                DateUtils.FORMAT_SHOW_TIME
-            )
+            chatSubtitle?.text = subtitleText
 
-            chatSubtitle?.text = subtitleText
+            lastMessageSentAt = lastMessage.sendDate.time
+            refreshLastMessageDate()
+        }
+    }
+
+    /**
+     * Shows the relative send date and, while the row is attached to the window, schedules the next
+     * run for the moment the message is another full minute old.
+     */
+    private fun refreshLastMessageDate() {
+        itemView.removeCallbacks(dateRefresh)
+        val sentAt = lastMessageSentAt ?: return
+        val now = System.currentTimeMillis()
+
+        // Span from the send time to now, at minute resolution.
+        val dateLastSentString = DateUtils.getRelativeTimeSpanString(
+            sentAt,
+            now,
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.FORMAT_SHOW_TIME
+        )
+
+        // Older dates rarely change, and setting an equal text could still cost a layout pass.
+        if (lastMessageDate?.text?.toString() != dateLastSentString.toString()) {
             lastMessageDate?.text = dateLastSentString
         }
+
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(dateRefresh, millisToNextMinute(sentAt, now))
+        }
+    }
+
+    private fun millisToNextMinute(sentAt: Long, now: Long): Long {
+        // A send time ahead of the device clock counts as age zero and waits a full minute.
+        val age = (now - sentAt).coerceAtLeast(0L)
+        return DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS
     }
 
     /**
